The home and setup screens are laid out only for a narrow, tall window. On a landscape phone the bottom navigation bar eats into the little height there is, and the greeting can push its continue button out of reach because it does not scroll. On a tablet the setup notices stretch into very long lines. In a wide window, home should show its tabs beside the content instead of below it, the greeting should stay readable and always reachable, and the two notices should sit side by side when there is room. Narrow windows should look as they do now.

The home screen puts its tabs in a NavigationBar in the scaffold's bottomBar slot, whatever the shape of the window. That is right for a phone held upright, where height is plentiful. Turned sideways, the same phone has a lot of width and little height, and the bar takes a full-width strip from the scarcer of the two. Nothing in HomeScreen looks at the window size at all, so there is no path that could do better.

The setup screens have the same blind spot. GreetingScreen is a Column with fillMaxSize, a 24 dp padding and centred children, but no scrolling. If the title, the description and the button need more height than the window has, the button at the end is what suffers, and it is the only way on. NoticeScreen puts its notices in a LazyColumn, so they are always stacked, and each card runs the full width less the 16 dp padding.

I treat these as one problem: layouts that assume a narrow, tall window. The natural answer for home is a NavigationRail, which Material offers for exactly this case and which lives in the material3 library the screen already uses. The entries in the navigation scope carry selected, onClick, icon, text and modifier, and NavigationRailItem takes the same things, so the rail can read the same itemList as the bar. No second list of tabs has to be kept in step.

To decide between the two I need the window's width. LocalWindowInfo gives the container size in pixels, and LocalDensity turns it into dp. This follows the window and not the display, so an app in split screen is judged by the space it really has. I prefer it to wrapping everything in BoxWithConstraints, which would push the whole scaffold into a subcomposition just to learn one number and would indent the entire screen one level further.

For the limits I take Material's width classes: 600 dp, where the medium class begins, for the rail, and 840 dp, where the expanded class begins, for two columns of notices. One limit for both would be simpler, but it does not hold up. At 600 dp, two columns leave (600 - 32 - 16) / 2 = 276 dp per card, and after the card's own 16 dp padding there are 244 dp for a learn-more button and an acknowledge button in one row. That is tight in English and probably too tight in longer languages. At 840 dp each card gets 396 dp, which is comfortable.

The rail could stand outside the Scaffold, with the scaffold taking the rest of the width. Then the rail would have to handle the system bar insets itself, and the scaffold would have to be told that the start inset is already used, or it would be added twice. I put the rail inside the content slot instead, in a Row that carries the scaffold's padding. The padding then covers the rail and the content together, and the rail gets zero window insets of its own. The add button stays in its scaffold slot and needs no change.

Inside that Row, the rail comes first under an if, and AnimatedContent follows with weight(1f). Because AnimatedContent sits at the same place in the composition either way, a window resized across the limit without recreating the activity keeps the current tab's content and its state; only the rail comes and goes. Had I written two separate branches, each with its own AnimatedContent, every crossing would throw that state away. The tab branches and the transitionSpec stay as they are, only one level deeper.

One small difference remains in the narrow case. AnimatedContent now fills the width through its weight, where before it could be as narrow as its content. The tab screens probably fill the width already, so this should not show, but it is worth a look on each of the four tabs.

A rail has its own version of the height problem. In a very low window, for example a landscape phone in split screen, four items may not fit. I put the items in a Column with verticalScroll inside the rail, so the last tab can always be reached. I use 4 dp between items, since that inner Column replaces the spacing the rail would give its direct children.

For the greeting, I add verticalScroll between fillMaxSize and the padding. The order matters: fillMaxSize gives a minimum height equal to the window, the scroll modifier lifts only the maximum, and the Column therefore still fills the window and centres its children when they fit. When they do not fit, it grows and scrolls. The description also gets a maximum width of 600 dp, which makes no difference below that width and stops a tablet from showing it as one very long line.

For the notices, LazyVerticalGrid with a fixed count of one or two columns replaces the LazyColumn. Its item function takes a key first as well, so the two item calls with their keys acknowledge1 and acknowledge2 stand untouched. GridCells.Adaptive looks tempting because it needs no limit, but on a very wide tablet it would make three or more columns for two notices and leave a gap at the end. The cards in a row may differ in height when one text is longer; I accept that.

Take a phone of 1080 by 2400 pixels at density 3. Upright it is 360 dp wide, so the bar stays at the bottom and the notices stay in one column, as now. Sideways it is 800 by 360 dp. Today that still shows the bar across the 800 dp, taken out of 360 dp of height. With the new check, 800 is at least 600, so bottomBar emits nothing and the rail appears; the notices stay stacked, because 800 is below 840.

Now a tablet of 2560 by 1600 pixels at density 2, which is 1280 dp wide. Today each notice card is 1280 - 32 = 1248 dp wide and the two are stacked. With two columns each is (1280 - 32 - 16) / 2 = 616 dp, side by side, and home shows the rail. At exactly 600 dp the rail is already used, since the comparison is at least and not greater than.

A Compose test should pin down both sides of the limit. At 599 dp home shows the tabs below the content, at 600 dp beside it, and in both a click on a tab selects it and switches the content. For setup, a low window with a large font scale should let the test scroll to the continue button and press it, and at 840 dp the two notice cards should share a top edge. In every size, continue on the notices must stay disabled until both have been acknowledged. After setup, popNavigate(TopLevelDestination.Home) still leads to the same route, so nothing about reaching home changes.

@@ -3,8 +3,9 @@
  * every route of a NavHost and shares one HomeViewModel among most screens. The Home object
  * supplies the transitions: a vertical slide with fade between top-level routes, and theme-timed
  * fades between home tabs. HomeScreen switches its tab content from the view model's
- * homeDestination state, which the bottom bar's items write, and shows HomeFab on the Filters and
- * DNS tabs. SetupScreen steps from a greeting to two notices, which must both be acknowledged
+ * homeDestination state, which the items of the bottom bar write, or those of a rail beside the
+ * content in a wide window, and shows HomeFab on the Filters and DNS tabs. SetupScreen steps from
+ * a greeting to two notices, side by side where there is room, which must both be acknowledged
  * before its continue action runs.
  */
 package dev.zentatec.dnsnet.ui.app
@@ -62,7 +63,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.Dp
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Button
@@ -240,11 +251,14 @@
     // composition, e.g. while an editor is open on top.
     val current = vm.homeDestination
     val resources = LocalContext.current.resources
-    // A new scope each composition; the bottom bar below reads its itemList.
+    // In a wide window the tabs move to a rail, since a bottom bar would cost a landscape phone
+    // much of its height.
+    val wide = windowWidth() >= MediumWidth
+    // A new scope each composition; the bottom bar or the rail below reads its itemList.
     val navigation = NavigationScopeImpl()
     // `HomeKt$$ExternalSyntheticLambda75` is given the resources, the tab state and a callback
     // that writes a picked destination into that state. It runs on navigation before the bottom
-    // bar reads itemList.
+    // bar or the rail reads itemList.
     `HomeKt$$ExternalSyntheticLambda75`(resources, current, { it: HomeDestinations -> current.value = it }, 0)
         .invoke(navigation)
     val enter = Home.getNavigationEnterTransition()
@@ -261,7 +275,8 @@
             }
         },
         bottomBar = {
-            NavigationBar {
+            // Left empty in a wide window, where the rail takes over.
+            if (!wide) NavigationBar {
                 navigation.itemList.forEach {
                     // The cast expects every entry to be a NavigationItem; any other type throws
                     // ClassCastException.
@@ -279,28 +294,70 @@
             }
         },
     ) { padding ->
-        AnimatedContent(
-            current.value,
-            Modifier.padding(padding),
-            transitionSpec = { enter(this) togetherWith exit(this) },
-        ) { destination ->
-            when (destination) {
-                // AnimatedContent keys on current.value and cross-fades with Home's tab fades
-                // whenever a tab is picked. Start's trailing callback opens the block log; its
-                // other callback runs NavigationAction with 4.
-                HomeDestinations.Start -> StartScreen(vm, { NavigationAction(navController, 4).invoke() }) {
-                    navController.navigate(TopLevelDestination.BlockLog)
+        Row(Modifier.padding(padding)) {
+            // Only the rail is conditional, so the tab content keeps its state when the window is
+            // resized across the limit.
+            if (wide) HomeNavigationRail(navigation)
+            AnimatedContent(
+                current.value,
+                Modifier.weight(1f),
+                transitionSpec = { enter(this) togetherWith exit(this) },
+            ) { destination ->
+                when (destination) {
+                    // AnimatedContent keys on current.value and cross-fades with Home's tab fades
+                    // whenever a tab is picked. Start's trailing callback opens the block log; its
+                    // other callback runs NavigationAction with 4.
+                    HomeDestinations.Start -> StartScreen(vm, { NavigationAction(navController, 4).invoke() }) {
+                        navController.navigate(TopLevelDestination.BlockLog)
+                    }
+                    // The screen supplies the route; navigate throws for any route not registered
+                    // in App's NavHost.
+                    HomeDestinations.Filters -> FiltersScreen(vm) { navController.navigate(it) }
+                    HomeDestinations.DNS -> DnsScreen(vm) { navController.navigate(it) }
+                    // This hiltViewModel is scoped to the Home back stack entry, since it runs
+                    // inside that destination.
+                    HomeDestinations.Apps -> AppsScreen(vm, hiltViewModel())
                 }
-                // The screen supplies the route; navigate throws for any route not registered in
-                // App's NavHost.
-                HomeDestinations.Filters -> FiltersScreen(vm) { navController.navigate(it) }
-                HomeDestinations.DNS -> DnsScreen(vm) { navController.navigate(it) }
-                // This hiltViewModel is scoped to the Home back stack entry, since it runs inside
-                // that destination.
-                HomeDestinations.Apps -> AppsScreen(vm, hiltViewModel())
             }
         }
     }
+}
+
+/** The tabs of the home screen in a column, shown beside the content of a wide window. */
+@Composable
+private fun HomeNavigationRail(navigation: NavigationScopeImpl) {
+    // The scaffold's padding around the rail already covers the system bars.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        // Scrolls, so that every tab can be reached in a window lower than the items.
+        Column(
+            Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            navigation.itemList.forEach {
+                // The same entries, and the same cast, as in the bottom bar.
+                val item = it as NavigationItem
+                NavigationRailItem(
+                    selected = item.selected,
+                    onClick = { item.onClick.invoke() },
+                    icon = { Icon(item.icon, null) },
+                    label = { Text(item.text) },
+                    modifier = item.modifier,
+                )
+            }
+        }
+    }
+}
+
+// The widths at which Material's medium and expanded window classes begin.
+private val MediumWidth = 600.dp
+private val ExpandedWidth = 840.dp
+
+/** The width of the app's window, which in split screen is less than that of the display. */
+@Composable
+private fun windowWidth(): Dp {
+    val width = LocalWindowInfo.current.containerSize.width
+    return with(LocalDensity.current) { width.toDp() }
 }
 
 /** Navigates to [route] with nothing left to go back to. */
@@ -373,14 +430,16 @@
 
 @Composable
 fun GreetingScreen(onAction: () -> Unit) {
-    // Fills the screen and centres the three children as a group, 16 dp apart.
+    // Fills the screen and centres the three children as a group, 16 dp apart. Scrolls when they
+    // need more height than the window has, so the button can always be reached.
     Column(
-        Modifier.fillMaxSize().padding(24.dp),
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(stringResource(R.string.greeting_title), style = MaterialTheme.typography.headlineMedium)
-        Text(stringResource(R.string.greeting_description))
+        // Capped, so the lines stay readable in a wide window.
+        Text(stringResource(R.string.greeting_description), Modifier.widthIn(max = 600.dp))
         // The only way out of the greeting; onAction is SetupScreen's switch to the notices.
         Button(onAction) { Text(stringResource(R.string.continue_)) }
     }
@@ -393,9 +452,15 @@
     val vpnNotice = rememberSaveable { mutableStateOf(false) }
     val appNotice = rememberSaveable { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        // weight(1f) gives the list all the height the button leaves, so the button stays at the
-        // bottom while the list scrolls.
-        LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // weight(1f) gives the grid all the height the button leaves, so the button stays at the
+        // bottom while the grid scrolls. The notices sit side by side only from ExpandedWidth on,
+        // as each card needs room for its two buttons in a row.
+        LazyVerticalGrid(
+            GridCells.Fixed(if (windowWidth() >= ExpandedWidth) 2 else 1),
+            Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
         // Fixed keys give each notice a stable item identity.
         item("acknowledge1") {
             InformationListItem(
